The privacy preference page does nothing sensible when the stored metrics opt-out setting cannot be read or saved. If reading fails, the page cannot be built. If saving fails on Apply or OK, the user gets no explanation, and OK may close the dialog as if the choice had been stored. The page should stay usable and say plainly what went wrong. OK should keep the dialog open until the choice is really saved. An unreadable setting should never be overwritten by a checkbox the user never touched.

The page has one purpose: to show the privacy notices and let the user record whether anonymous metrics are opted out. It talks to MetricsOptOut twice. When the contents are built it calls MetricsOptOut.isOptOut() to set the checkbox. When performApply runs it calls MetricsOptOut.setOptOut with the checkbox selection. performOk calls performApply and then returns super.performOk(). Neither call is guarded. The file compiles with no throws clauses or catch blocks, so these calls cannot throw checked exceptions, but they can still throw runtime exceptions if the backing store is missing, read-only or corrupt.

On the read side, an exception from isOptOut() escapes createContents. The page is never handed back: the labels and checkbox have been created by then, but the composite holding them is not returned and there is no message. What the preference dialog then does is probably generic, either a logged error or an empty page. Neither tells the user that their privacy setting in particular could not be loaded.

On the write side, an exception from setOptOut escapes performApply. In performOk it escapes before super.performOk() runs. The dialog probably treats an exception from a page's OK handling as a generic failure, so the user's choice is silently lost. The bigger problem is that performOk never has the chance to return false, which is the PreferencePage way of saying "do not close, something needs attention". For a privacy choice, a quiet loss is the worst result. A user who ticked opt-out may believe it was stored.

I want the page's own error message, set through setErrorMessage, to carry the explanation. PreferencePage already offers it and the preference dialog shows it in its title area, so nothing new is needed. For the OK path I want performOk to return false when the write fails. The dialog then stays open with the message visible, and the user can retry or cancel. A popup dialog would be the other obvious choice, but it would interrupt the flow and duplicate what the page message already does. The page message also stays in place while the user decides what to do.

To tell performOk whether the write worked, the write needs a boolean result. performApply is void because it overrides PreferencePage, so I can't change its signature. Instead I move the write into a private storeOptOut() that returns true or false and sets the error message itself. performApply calls it and ignores the result, because the message is already shown. performOk returns false if it fails and otherwise goes on to super.performOk() as before. When a write succeeds, storeOptOut clears the error message, so a failure that was fixed on retry doesn't leave a stale warning. The file header says performOk delegates to performApply, which is no longer literally true, so I reword that sentence to describe what happens now. I also update the javadoc on performApply and the comment in performOk.

The read side needs more care than just catching the exception. If isOptOut() fails and I leave the checkbox clear, it then claims "not opted out" without knowing whether that is true. If the user presses OK without touching it, that clear box would be written back and could undo an earlier opt-out. That would be a harmful side effect of a read error. So I track two flags. optOutUnknown records that the checkbox never showed the stored value. optOutChanged is set by a selection listener when the user actually toggles the box. While the value is unknown and unchanged, storeOptOut writes nothing and reports success, so OK still closes and the stored setting, whatever it is, stays as it was. Once the user toggles the box, their explicit choice is written normally. After a successful write optOutUnknown is cleared, because the stored value now matches the checkbox. Both flags are reset each time the contents are built, which matches the existing comment that the checkbox reflects the stored value every time the contents are created.

The listener needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events. SWT is already a dependency through Button and SWT, so those two imports are the only new ones. I catch RuntimeException and nothing broader. Errors such as out-of-memory should still propagate, and there are no checked exceptions to catch.

Messages should say what was being done and why it failed. Some runtime exceptions have a null or blank message, which would produce text like "could not be saved (null)". A small describe helper therefore falls back to the exception's simple class name. The read message also tells the user that the setting stays unchanged unless they change the checkbox, because that is exactly what the new flags guarantee. Without that explanation the behaviour would be surprising.

Example one: the stored value is true and setOptOut throws IllegalStateException with the message "store is read-only". Today the user presses OK, the exception leaves performApply, super.performOk() never runs, and the page gives no explanation. With the change, storeOptOut catches it and sets the message "Your opt-out choice could not be saved (store is read-only). Your selection is kept so you can try again." performOk returns false, the dialog stays open, and the checkbox still shows the user's selection.

Example two: isOptOut() throws an IllegalArgumentException with no message. Today createContents fails. With the change the page opens, the checkbox is clear, and the message reads "The current opt-out setting could not be read (IllegalArgumentException). It stays unchanged unless you change the checkbox." If the user presses OK straight away, nothing is written and the dialog closes. If they tick the box first, setOptOut(true) is called and, if it succeeds, the message is cleared.

A test should cover four cases. A failing setOptOut makes performOk return false and sets a non-null error message. A failing isOptOut followed by performOk without a selection event never calls setOptOut. The same case with a selection event does call it with the checkbox value. A successful write after a failure clears the error message. The existing successful path must stay as it is: when both calls succeed, performOk writes the selection and returns the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Preference page that shows privacy notices and one checkbox controlling whether anonymous usage
  * metrics are opted out. The checkbox starts from MetricsOptOut.isOptOut(). Its state is written
- * back through MetricsOptOut.setOptOut on both Apply and OK, because performOk delegates to
- * performApply. The FormToolkit created with the contents is disposed with the page.
+ * back through MetricsOptOut.setOptOut on both Apply and OK. If the stored value cannot be read or
+ * written, the reason is shown as the page's error message, and OK keeps the dialog open rather
+ * than dropping the user's choice. The FormToolkit created with the contents is disposed with the page.
  */
 package com.privavik.eclipse.code.ui.preferences;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +40,17 @@
      * Its selection is the opt-out value that performApply stores.
      */
     private Button optOutButton;
+
+    /**
+     * True when the stored opt-out value could not be read, so the checkbox does not reflect it.
+     * In that state nothing is written back unless the user changes the checkbox.
+     */
+    private boolean optOutUnknown;
+
+    /**
+     * Set once the user toggles the checkbox.
+     */
+    private boolean optOutChanged;
     
     @Override
     public void init(IWorkbench workbench) {
@@ -82,8 +96,22 @@
 	       optOutButton = new Button(area, SWT.CHECK);
 	       optOutButton.setText("Opt-out from sharing anonymous metrics and usage data with Examplesoft.");
 	       
-	       // Reflects the stored opt-out each time contents are built.
-	       optOutButton.setSelection(MetricsOptOut.isOptOut());
+	       // Reflects the stored opt-out each time contents are built. If it cannot be read, the
+	       // checkbox is left clear and the page says so instead of failing to open.
+	       optOutUnknown = false;
+	       optOutChanged = false;
+	       try {
+	           optOutButton.setSelection(MetricsOptOut.isOptOut());
+	       } catch (RuntimeException e) {
+	           optOutUnknown = true;
+	           setErrorMessage("The current opt-out setting could not be read (" + describe(e) + "). It stays unchanged unless you change the checkbox.");
+	       }
+	       optOutButton.addSelectionListener(new SelectionAdapter() {
+	           @Override
+	           public void widgetSelected(SelectionEvent e) {
+	               optOutChanged = true;
+	           }
+	       });
 	       
         return area;
     }
@@ -101,15 +129,51 @@
     
     @Override
 	public boolean performOk() {
-		// Stores the checkbox state first, then lets the superclass finish its OK handling.
-		performApply();
+		// Stores the checkbox state first; if that fails the dialog stays open with the reason shown,
+		// otherwise the superclass finishes its OK handling.
+		if (!storeOptOut()) {
+			return false;
+		}
 		return super.performOk();
 	}
     
     /**
-     * Writes immediately; JFace also calls this when the Apply button is pressed.
+     * Writes immediately; JFace also calls this when the Apply button is pressed. A failure is
+     * reported through the page's error message.
      */
     protected void performApply() {
-    	MetricsOptOut.setOptOut(optOutButton.getSelection());
+    	storeOptOut();
 	}
+
+    /**
+     * Writes the checkbox state through MetricsOptOut. Returns false, with the reason set as the
+     * page's error message, when the value cannot be stored; the checkbox keeps the user's choice
+     * so it can be retried.
+     */
+    private boolean storeOptOut() {
+    	if (optOutUnknown && !optOutChanged) {
+    		// The checkbox never showed the stored value, so writing it could undo an earlier choice.
+    		return true;
+    	}
+    	try {
+    		MetricsOptOut.setOptOut(optOutButton.getSelection());
+    	} catch (RuntimeException e) {
+    		setErrorMessage("Your opt-out choice could not be saved (" + describe(e) + "). Your selection is kept so you can try again.");
+    		return false;
+    	}
+    	optOutUnknown = false;
+    	setErrorMessage(null);
+    	return true;
+    }
+
+    /**
+     * Text for an error message; falls back to the exception type when it carries no message.
+     */
+    private static String describe(RuntimeException e) {
+    	String message = e.getMessage();
+    	if (message == null || message.trim().isEmpty()) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return message;
+    }
 }
